When the welcome screen's version dialogs send the user to the store to update, the link is locked to the one store package the activity holds in marketPackage. On devices without that store, the attempt fails and the user gets only a "update manually" toast before the activity closes, even when another installed store could open the same market link. The update button should try the preferred store first and, if it is missing, let any app that handles market links open the page. The toast and finish should stay as the last resort.

Today actions 2 and 6 in DialogButtonListener build an ACTION_VIEW intent whose data is "market://details?id=" plus MyApplication.appPackage. They call setPackage with the activity's marketPackage and pass the intent to startActivity inside one try block. Any exception from that block goes to a catch that prints the stack trace, shows the "请手动前往应用商店更新" toast and finishes the activity. The two cases are the same apart from how they reach the activity: versionDialog.callback.activity in one and versionAlert.holder.activity in the other.

The problem is that setPackage limits the intent to exactly one app. When marketPackage names a store that is not installed, startActivity throws ActivityNotFoundException, and the user is told to go to a store by hand even though the market scheme is handled by more than one store app. On devices that ship a different store, or none of the expected one, the update button can never succeed. That is a dead end on a screen that exists to force an upgrade.

What I want is a two-step attempt. First the preferred store, as today. If that store is not there, the same intent with the package restriction cleared, so the system picks any app that handles market links or shows its chooser. Only when both attempts fail should the toast and finish run. Since both cases need the same sequence, I will move it into one private static helper that returns whether the page was opened. Each case then shows the toast and finishes on false. That removes the copied intent-building code instead of doubling it.

The helper takes an android.content.Context and the marketPackage string, not the activity type itself. Both activity fields are already passed to Toast.makeText and used for startActivity, so they are usable as a Context. Taking the store package as a separate argument means the helper does not depend on the concrete activity class or on whether the path runs through callback or holder. finish stays in the cases, because it needs the activity and is not part of opening the store.

Only ActivityNotFoundException from the first attempt leads to the fallback. That is the exception for "no app matches this restricted intent". Any other failure, for example a SecurityException from the target store, is not a sign that the store is missing. In that case the helper prints the stack trace and returns false, which matches today's handling. The second attempt catches any Exception, prints it and returns false, the same broad catch the cases use now.

Then there is the case where marketPackage is null or empty. With null, setPackage(null) today already means no restriction, so there is exactly one attempt. The helper skips the restricted step and makes that same single attempt. With an empty string, today's code calls setPackage(""), which probably matches no app and always ends in the toast. The helper treats empty like null and goes straight to the unrestricted attempt, which is the useful reading of "no preferred store configured". For an empty marketPackage this is a visible change and part of the feature.

Two examples. With marketPackage set to a store that is not installed and another store present: today startActivity throws ActivityNotFoundException, the toast appears and the activity finishes. With the helper, the first attempt throws, setPackage(null) clears the restriction, the second startActivity opens the details page in the other store, the helper returns true and the case returns without toast or finish. With marketPackage set to an installed store, both versions start that store on the first call and nothing else happens.

If no app on the device handles market links, both attempts throw ActivityNotFoundException, the helper returns false, and the case shows the same toast text with Toast.LENGTH_LONG and finishes, as today. The URI, the toast message and the action numbers stay the same. DeviceInfoErrorTask and the other callers pass the same action numbers and runnables, so nothing outside this class changes.

Supporting changes are small. I need imports for android.content.ActivityNotFoundException and android.content.Context. The class comment says actions 2 and 6 try the store page and fall back to a toast and finish, which becomes incomplete, so it should mention the second, unrestricted attempt. The inline comment about setPackage limiting the intent to one store moves into the helper's doc, where the restriction now lives. The comment on case 6 that it is the same store flow as action 2 stays true.

A test should check three things, probably with a stub Context whose startActivity can throw on demand. If the preferred package is missing but an unrestricted match exists, the helper returns true and the second intent has no package set. If startActivity throws a non-ActivityNotFound exception on the first try, the helper returns false without a second call. If marketPackage is null or empty, only one unrestricted startActivity call happens.

@@ -1,11 +1,14 @@
 /*
  * Shared button handler for the welcome screen's error and update dialogs: the action number tells
  * which runnable type target holds and what to do. Most actions just finish the activity reached
- * through that target. Actions 2 and 6 try to open the app's store page and fall back to a toast
- * and finish.
+ * through that target. Actions 2 and 6 try to open the app's store page, first in the preferred
+ * store and then in any app that handles market links, and fall back to a toast and finish only
+ * when neither works.
  */
 package app.welcome;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,20 +40,11 @@
                 return;
             case 2:
                 VersionErrorDialog versionDialog = (VersionErrorDialog) this.target;
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The market URI is built from MyApplication.appPackage. setPackage limits the
-                    // intent to one store app.
-                    intent.setData(Uri.parse("market://details?id=" + MyApplication.appPackage));
-                    intent.setPackage(versionDialog.callback.activity.marketPackage);
-                    versionDialog.callback.activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!openStorePage(versionDialog.callback.activity, versionDialog.callback.activity.marketPackage)) {
                     Toast.makeText(versionDialog.callback.activity, "请手动前往应用商店更新", Toast.LENGTH_LONG).show();
                     versionDialog.callback.activity.finish();
-                    return;
                 }
+                return;
             case 3:
                 ((LoadErrorDialog) this.target).callback.activity.finish();
                 return;
@@ -63,18 +57,11 @@
             case 6:
                 // Same store flow as action 2, reached through VersionErrorAlert's holder.
                 VersionErrorAlert versionAlert = (VersionErrorAlert) this.target;
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + MyApplication.appPackage));
-                    intent.setPackage(versionAlert.holder.activity.marketPackage);
-                    versionAlert.holder.activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!openStorePage(versionAlert.holder.activity, versionAlert.holder.activity.marketPackage)) {
                     Toast.makeText(versionAlert.holder.activity, "请手动前往应用商店更新", Toast.LENGTH_LONG).show();
                     versionAlert.holder.activity.finish();
-                    return;
                 }
+                return;
             case 7:
                 ((LoadErrorAlert) this.target).holder.activity.finish();
                 return;
@@ -93,4 +80,34 @@
                 return;
         }
     }
+
+    /**
+     * Opens the store page built from MyApplication.appPackage. When marketPackage is set, the
+     * intent is first limited to that one store app; if that store is not installed, the same
+     * market link is offered to any app that handles it. Returns false when nothing opened it.
+     */
+    private static boolean openStorePage(Context context, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + MyApplication.appPackage));
+        if (marketPackage != null && marketPackage.length() > 0) {
+            intent.setPackage(marketPackage);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The preferred store is missing; retry without the package restriction.
+                intent.setPackage(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
